The splash screen's countdown callback does everything in one anonymous block: it counts, reschedules itself and builds and launches the next screen's intent. The tick message id and one-second delay are repeated literals. The permission-denied dialog repeats its message text and has two identical dismiss listeners. The resume logging repeats the same check-and-log pair for each permission. Untangle this so each piece of the flow lives in one place. The screen must still last about two seconds, open the same screen with the same extras, and show and log exactly what it does now.

The countdown lives inside an anonymous Handler.Callback created in startCountdown. Its handleMessage increments countdown, compares it with 3, and then either reposts message 1 after 1000 ms or picks GuideActivity or MainActivity, fills in the extras, starts the activity and finishes. The same sendEmptyMessageDelayed(1, 1000) call appears twice, once inside the callback and once at the end of startCountdown. If someone changes one of them to shorten the splash, the first tick and the later ticks fall out of step and nothing in the code warns them.

The navigation part is the part that matters most to the rest of the program, because the next screen reads "isNeedUpdate", "adList" and "versionBean". It is buried two levels deep inside a callback whose real job is counting. I want the counting, the scheduling and the intent building to be separate private methods that the callback simply calls. Then a reader can see at a glance that the handler does one thing per message.

I plan four private pieces. scheduleTick posts the tick message with the interval. onCountdownTick increments and either schedules again or moves on. openNextScreen starts the activity and finishes. createNextIntent builds the intent exactly as today. The callback body shrinks to a call to onCountdownTick followed by the same return false, and startCountdown ends with scheduleTick instead of its own copy of the literal call. The message id, the interval and the end value become constants: MSG_TICK is 1, TICK_INTERVAL_MS is 1000 and COUNTDOWN_END is 3. The posted message and the timing stay identical.

I also considered folding the whole countdown into a single postDelayed of two seconds and dropping the counter. That changes more than a refactor should. The countdown field feeds countdownText in initViews, and the per-second ticks are a natural place to update that text later. So I keep the counter and its comparison exactly as they are: countdown++ and then countdown < COUNTDOWN_END.

Walking through the timing shows nothing moves. countdown starts at 1. The first message at about one second makes it 2, and 2 < 3 schedules another tick. The second message at about two seconds makes it 3, and 3 < 3 is false, so openNextScreen runs. Before the change that was the same path through the inline else branch. The comment explaining this arithmetic moves with the logic onto onCountdownTick, so it still sits next to the code it describes.

Take a first launch where onNewVersion arrived before the second tick and the ad list is empty. createNextIntent targets GuideActivity, puts "isNeedUpdate" as true, skips "adList" because size() is 0, and adds "versionBean". That is exactly what the inline code produced. Now take a later launch where the version check has not answered yet. The target is MainActivity, "isNeedUpdate" is false because the field is still at its default, and there is no "versionBean" extra because the field is still null. That also matches today.

I keep the if/else on AppPrefs.isFirstOpen() rather than a conditional expression over the two class literals. It reads like the existing style, and it avoids any doubt about the inferred type of the two Class values. The cast to Serializable and its comment stay with the adList extra, because the overload choice still matters there.

The handler field's comment says its callback runs on the main thread alongside the version callbacks that write needUpdate and versionBean. That stays true, because the new methods are called only from that callback and from startCountdown, both on the main thread. onDestroy still calls removeCallbacksAndMessages(null) on the same handler field, so a pending MSG_TICK is dropped as before. Using the constant there would not help, since it removes everything anyway.

In initViews the ConfirmDialog is built with the denial message, and then setMessage is called with the very same string. Two anonymous listeners, each of which only dismisses, are set as the positive and negative listeners. I move this into a createPermissionDialog method. It uses one PERMISSION_DENIED_MESSAGE constant for both the constructor and setMessage, builds a single dismiss listener, and passes it to both setters.

I deliberately keep the setMessage call. It may look redundant, but I don't know how ConfirmDialog treats the constructor argument, and dropping the call could change what the dialog shows. With a shared constant the two calls can no longer drift apart, which is the real risk in the current lines.

The shared listener dismisses a final local that refers to the same object that is then assigned to the dialog field. So clicking either button dismisses the same dialog as before. The field is still set in initViews, alongside the presenter that the onCreate comment relies on when it says initViews runs first.

onResume computes storageGranted and cameraGranted with identical checkSelfPermission expressions and logs each under a hand-written label. A loop over the permission strings would be shorter. But the log text would then read "android.permission.WRITE_EXTERNAL_STORAGE:true" instead of "Manifest.permission.WRITE_EXTERNAL_STORAGE:true", and I want the output to stay as it is. So the helper logPermission takes the label and the permission separately and is called twice with the current labels. A device that has granted storage but not camera still logs "Manifest.permission.WRITE_EXTERNAL_STORAGE:true" and then "Manifest.permission.CAMERA:false", in that order. The masked token line follows unchanged.

I leave the three permission annotations alone. Their values must be array initializers of constants, so a static String[] field cannot replace them. WelcomePermissionHelper calls onPermissionGranted, showRationale and onPermissionDenied by name, so those names and signatures stay too. The Robolectric setup in the start test drives onCreate through the same order of initViews, checkVersion, startCountdown and the permission request.

For tests, the useful thing to pin down is the countdown result. After setup, advancing the main looper by one second should leave the activity alive. Advancing one more second should start GuideActivity or MainActivity, depending on the first-open preference, carrying "isNeedUpdate". The "adList" extra should be absent while the list is empty, and the activity should be finishing. A second check can call onNewVersion with a bean before the second tick and assert that the "versionBean" extra is present.

@@ -46,6 +46,10 @@
 
 @RuntimePermissions
 public class WelcomeActivity extends BaseActivity implements VersionView {
+    private static final int MSG_TICK = 1;//倒数消息
+    private static final long TICK_INTERVAL_MS = 1000;//每次倒数间隔
+    private static final int COUNTDOWN_END = 3;//数到此值时跳转
+    private static final String PERMISSION_DENIED_MESSAGE = "拒绝给与权限，将无法上传图片。是否重新请求权限？";
     private boolean needUpdate;//App有新版本要更新
     private int countdown = 1;//默认开始倒数
     /**
@@ -64,37 +68,55 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // countdown starts at 1 and each message adds one: the message at 1 s makes it 2
-                // and reposts, the one at 2 s makes it 3 and navigates, so the screen lasts about
-                // two seconds.
-                countdown++;
-                if (countdown < 3) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    Intent intent;
-                    // First launches go to the guide instead of the main screen; both get the same
-                    // extras.
-                    if (AppPrefs.isFirstOpen()) {
-                        intent = new Intent(context, GuideActivity.class);
-                    } else {
-                        intent = new Intent(context, MainActivity.class);
-                    }
-                    intent.putExtra("isNeedUpdate", needUpdate);
-                    if (adList.size() > 0) {
-                        // The cast selects the Serializable putExtra overload, which ArrayList
-                        // satisfies; the extra is added only when the list is non-empty.
-                        intent.putExtra("adList", (Serializable) adList);
-                    }
-                    if (versionBean != null) {
-                        intent.putExtra("versionBean", versionBean);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                onCountdownTick();
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * countdown starts at 1 and each tick adds one: the tick at 1 s makes it 2 and reposts, the
+     * one at 2 s makes it 3 and navigates, so the screen lasts about two seconds.
+     */
+    private void onCountdownTick() {
+        countdown++;
+        if (countdown < COUNTDOWN_END) {
+            scheduleTick();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(createNextIntent());
+        finish();
+    }
+
+    /**
+     * First launches go to the guide instead of the main screen; both get the same extras.
+     */
+    private Intent createNextIntent() {
+        Intent intent;
+        if (AppPrefs.isFirstOpen()) {
+            intent = new Intent(context, GuideActivity.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.putExtra("isNeedUpdate", needUpdate);
+        if (adList.size() > 0) {
+            // The cast selects the Serializable putExtra overload, which ArrayList
+            // satisfies; the extra is added only when the list is non-empty.
+            intent.putExtra("adList", (Serializable) adList);
+        }
+        if (versionBean != null) {
+            intent.putExtra("versionBean", versionBean);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -105,20 +127,21 @@
         // The countdown text is written once here with the starting value.
         countdownText.setText(countdown + "");
 
-        dialog = new ConfirmDialog(this, "拒绝给与权限，将无法上传图片。是否重新请求权限？");
-        dialog.setPositiveListener(new View.OnClickListener() {
+        dialog = createPermissionDialog();
+    }
+
+    private ConfirmDialog createPermissionDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, PERMISSION_DENIED_MESSAGE);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
-        });
-        dialog.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setMessage("拒绝给与权限，将无法上传图片。是否重新请求权限？");
+        };
+        confirmDialog.setPositiveListener(dismissListener);
+        confirmDialog.setNegativeListener(dismissListener);
+        confirmDialog.setMessage(PERMISSION_DENIED_MESSAGE);
+        return confirmDialog;
     }
 
     @Override
@@ -187,11 +210,14 @@
         super.onResume();
         // Logs the permission state on each resume, and for the token only whether it exists,
         // masking its value.
-        boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        Logger.log(TAG, "Manifest.permission.WRITE_EXTERNAL_STORAGE:" + storageGranted);
-        Logger.log(TAG, "Manifest.permission.CAMERA:" + cameraGranted);
+        logPermission("Manifest.permission.WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logPermission("Manifest.permission.CAMERA", Manifest.permission.CAMERA);
         Logger.log(TAG, "token:" + (AppPrefs.getToken() != null ? "***" : null));
+    }
+
+    private void logPermission(String label, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        Logger.log(TAG, label + ":" + granted);
     }
 
     @Override
